When a product screen fails to load, upload or save, the log says nothing about why. An empty reply or a host that takes no callback ends in silence. A failed upload discards its error and shows only a generic toast. The permission toast blames storage even when the camera was refused. Please make each of these dead ends leave a log entry that identifies the request involved and the cause as far as it is known, so that a problem can be traced from logcat. Toasts, callbacks and screen behaviour must stay the same.

The presenter has several paths that end without a result, and none of them leaves a record. In `getStoreProductDetail`, `onSucceed` acts only when `t` is non-null and the host is a `ProductEditActivity`; otherwise the method simply returns. `saveProduct` has the same two nested checks around its success toast and `activity.finish()`. Someone looking at a screen that stays blank or refuses to close cannot tell which of the two conditions failed.

Uploads lose even more. `onFailed` receives both `e` and `errMsg` but uses neither, so a timeout, a server rejection and a missing connection all end as the same "上传失败" toast. This override does not call `super.onFailed`, so whatever the base observer does with an error does not happen here either. The missing-file branch does tell the user, but it does not record which `position` or `imagePath` was at fault.

The permission branch is actively misleading. The request covers storage and camera together, and the callback gets a single Boolean, yet the refusal toast always says that reading the memory card was denied. I leave the wording alone, because changing texts is a separate decision, but the log entry should state the two grants separately. I query them with `checkCallingOrSelfPermission`, which works on every API level. Creating another `RxPermissions` object only to ask a question seems heavier than necessary.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. Three small private helpers hold what would otherwise be repeated: one for a host without a matching callback, one for a failed request, and one for the permission query. The tag sits in a private companion object and is 20 characters long, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`.

The failure helper puts `e` into the message as well as passing it as the throwable. This looks redundant, but `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the error in the text, the most common failure would be logged with only `errMsg`, and that may be null.

For the detail and save requests I have to override `onFailed`, which those two observers currently inherit. The inherited version probably shows a message to the user, so both overrides must call `super.onFailed(e, errMsg)`. That call is safe to compile, because these observers could not be instantiated today if the method were abstract. I log before calling super, so the entry is written even if the base handling throws. The upload override keeps not calling super, since starting to do so could add a second message next to its own toast.

Take a detail request with `product_id` "12", `store_product_id` null, `owner_id` "7" and `product_type` "1" that comes back empty. At present nothing happens at all. With the new code the screen still gets no callback, but a warning reads "getStoreProductDetail(product_id=12, store_product_id=null, owner_id=7, product_type=1): empty detail". The null id is visible in that text, which may well be the explanation. `ProductEditActivity` passes all four ids from its own state, so seeing them together is the quickest way to check what it asked for.

For uploads, take `position` 0 and an empty `imagePath`. `File("")` does not exist, so the user gets the missing-file toast and the method returns, both now and afterwards. The new warning adds `position=0, path=''`, and the quotes make an empty path recognisable. For a refused camera with storage granted, the toast is the same as before, while the log says `storage=true, camera=false`. A failed upload also records the file size, since an oversized image is a plausible reason for a rejection.

There are limits to what should be written. I do not log the contents of `ProductSaveParams`, because they are business data and I have no need for them to tell an empty reply from a failure. Successful requests stay silent too, so that the entries stand out. The comment in `saveProduct` that says nothing happens in every other case becomes false, so it has to mention the log entry.

A test should use a fake host that is neither of the two product activities and check that a non-null detail produces the unhandled-host warning and no callback. Others should cover an empty save reply, a failed upload whose error is an `UnknownHostException`, and a refusal of the camera alone, each time asserting that the toast is the same as today. Local JVM tests need a stub or shadow for `Log`, because the plain Android stubs throw when they are called.

@@ -9,6 +9,8 @@
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.BaseActivity
@@ -37,6 +39,7 @@
      * callback in that case.
      */
     fun getStoreProductDetail(product_id: String?, store_product_id: String?, owner_id: String?, product_type: String?) {
+        val requestInfo = "getStoreProductDetail(product_id=$product_id, store_product_id=$store_product_id, owner_id=$owner_id, product_type=$product_type)"
         StoreService.getStoreProductDetail(product_id, store_product_id, owner_id, product_type).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<MallProductDetailEntity>() {
@@ -44,8 +47,17 @@
                         if (t != null) {
                             if (activity is ProductEditActivity) {
                                 activity.returnProductDetail(t)
+                            } else {
+                                logUnhandledHost(requestInfo)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "$requestInfo: empty detail")
                         }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        logFailure(requestInfo, errMsg, e)
+                        super.onFailed(e, errMsg)
                     }
                 })
     }
@@ -59,6 +71,7 @@
         // Stops before any network call when the path no longer points to a file, and tells the
         // user.
         if (!file.exists()) {
+            Log.w(LOG_TAG, "uploadImageData: file does not exist, position=$position, path='$imagePath'")
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
@@ -77,10 +90,13 @@
                             activity.returnUploadImageResult(position, result)
                         } else if (activity is ProductPhotoActivity) {
                             activity.returnUploadImageResult(position, result)
+                        } else {
+                            logUnhandledHost("uploadImageData(position=$position)")
                         }
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        logFailure("uploadImageData(position=$position, path='$imagePath', bytes=${file.length()})", errMsg, e)
                         ToastUtils.showShort("上传失败")
                     }
                 })
@@ -117,6 +133,8 @@
                             .minimumCompressSize(100)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
                 } else {
+                    // The toast names only storage, so the log tells which of the two is missing.
+                    Log.w(LOG_TAG, "judgePermission: refused, storage=${isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)}, camera=${isGranted(Manifest.permission.CAMERA)}")
                     ToastUtils.showShort("读取内存卡权限被拒绝")
                 }
             }
@@ -129,15 +147,45 @@
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         // The success toast and closing the screen happen only for a non-null body
-                        // with a ProductEditActivity host. In every other case nothing happens.
+                        // with a ProductEditActivity host. In every other case the screen stays
+                        // open and only a log entry is written.
                         if (t != null) {
                             if (activity is ProductEditActivity) {
                                 ToastUtils.show("保存成功")
                                 activity.finish()
+                            } else {
+                                logUnhandledHost("saveProduct")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "saveProduct: empty reply, screen stays open")
                         }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        logFailure("saveProduct", errMsg, e)
+                        super.onFailed(e, errMsg)
                     }
                 })
     }
 
+    private fun logUnhandledHost(requestInfo: String) {
+        Log.w(LOG_TAG, "$requestInfo: no callback for host ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * The error is repeated in the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(requestInfo: String, errMsg: String?, e: Throwable?) {
+        Log.e(LOG_TAG, "$requestInfo failed: errMsg=$errMsg, error=$e", e)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductEditPresenter"
+    }
+
 }
